Picking a token for the swap screen treats the two sides differently, although the token is the same. For a native token, the to side takes the raw stored symbol and crashes if it is null, while the from side uses the display symbol. SPL tokens whose logo is a URL have no stand-in icon while the logo loads or after it fails. Both sides should give a native token the same display symbol, and remote logos should fall back to the generic token icon. Icon selection should be maintained once, with local icons chosen as today.

loadToken fills either toToken or fromToken, depending on isToToken, and each side handles native and SPL tokens separately. Nothing about a token's symbol or icon should depend on the side it lands on. In the present code, two things go wrong around that idea: native symbols are read in two different ways, and the SPL icon decision is written out twice, with an image request repeated for every outcome.

The symbol is the sharper problem. On the to side, the native branch passes tokenInfo.tokenInfo.tokenSymbol!! to SwapActivity.SwapTokenInfo. On the from side, the native branch passes the result of TokenDisplay.getTokenSymbol(tokenInfo). The same row can therefore produce a SwapTokenInfo on one side and a NullPointerException on the other, and even when the stored symbol is present, nothing guarantees that the two texts match.

A row whose tokenSymbol is null shows the difference. Under the present lines, choosing it as the to token throws at the assertion, before toToken is assigned. Choosing it as the from token hands the whole row to getTokenSymbol, which probably has a way to name such a token. With the to side making the same call, both sides pass whatever getTokenSymbol returns, so a user can no longer hit a failure that exists only on the to side.

I prefer getTokenSymbol over moving the from side to the raw field. The raw field needs the assertion, so that direction would spread the failure instead of removing it. A local default text for a null symbol would be a third naming rule next to the two that already exist. The call is also known to fit, because its result already goes into the same constructor position on the from side.

This does change something visible. If getTokenSymbol returns a text that differs from the stored symbol, the to side starts to show that text. This is the intended outcome, since the from side already shows it. It still has to be checked whether anything compares or sends the to-token's symbol as data rather than displaying it; the address is passed separately in SwapTokenInfo, so it is probably the address that identifies the token.

The second problem concerns SPL logos. When splToken.logoURI is not empty, the code enqueues a Coil request with only data and target set. No placeholder or error drawable is given, so the request has no stand-in image while the URL is loading and none if the load fails. A token with no logo at all gets R.drawable.pn_ic_token_normal, or the chain icon if its address equals Constants.NATIVE, which means that a token with a dead logo URL is served worse than a token without one.

Take an SPL token with a non-empty logoURI that points to an image that no longer exists. At present, icon is that string, the request fails, and no error drawable is supplied. Under the new lines, icon is still that string and the same string goes into SwapTokenInfo, but the request carries pn_ic_token_normal both as placeholder and as error drawable. The slot shows the generic icon first and keeps it after the failure. If the URL is good, the real logo replaces the generic icon as soon as it arrives.

The opposite example is a token whose logoURI is "" and whose address equals Constants.NATIVE. Today that yields ChainWalletHelper.getChainIconId(null), and it still does afterwards. With the same empty logoURI and any other address, the result is pn_ic_token_normal in both cases. A null logoURI behaves exactly like "", because isNullOrEmpty accepts the same two cases that TextUtils.isEmpty accepts.

I could add the placeholder and error calls directly to the existing requests, but the URL request exists once per side, and the choice around it is duplicated as well. The next adjustment to icons would again have to be made in both places. I therefore split the work into two private functions: resolveSplTokenIcon decides which icon a token has, and showTokenIcon puts an icon into a view. Keeping them apart matters because the resolved value is needed twice, once for Coil and once for SwapTokenInfo.

resolveSplTokenIcon takes the logo and the address as nullable strings rather than the database row. Those are the only two values that the decision needs, and a function over two strings is easy to test without a database. It returns Any, as the current local variable does, because the outcome is either a String URL or an Int drawable ID. Giving that pair its own type would be cleaner, but SwapTokenInfo already accepts the loose value, and changing that would reach well beyond this work.

showTokenIcon sets the stand-in only when icon is a String. A local drawable ID also goes through Coil asynchronously, so a blanket placeholder could briefly flash the generic icon before the chain icon appears, without any benefit. The views come from the binding and are already accepted by Coil's target call, so ImageView is the natural parameter type. It needs an import, and the TextUtils import goes because its only uses are in the two replaced icon blocks.

I keep the order of operations: the SPL branches still enqueue the icon before they assign the view model and call the activity's update function. One interaction needs checking. If updateBottomToken or updateTopToken also starts a Coil request on the same icon view, that later request supersedes this one, and the stand-in has to be set there too. I leave the native branches without a request of their own, because the existing comment states that they only compute and store the icon, and the activity probably draws it.

I leave all four !! assertions on the database lookups alone. A missing row means that the token is not stored for the current chain, and deciding how the swap screen should react to that is a separate question. I also do not merge the two sides into one common path. They finish with different activity calls, and folding those into shared code would make the change riskier without helping with symbols or icons.

Tests should pin the icon decision first: null and "" with the native address give the chain icon, null and "" with another address give the generic drawable, and a non-empty logo comes back unchanged whatever the address is. Next, a native row with a null tokenSymbol should give toToken and fromToken the same symbol. Finally, with a fake image loader, a URL request should carry the generic icon as both placeholder and error drawable, while a request for a local drawable should carry neither.

@@ -3,11 +3,12 @@
  * tokens come from the token-info join keyed by wallet address, chain name and chain id. Other
  * tokens come from the SPL token table, keyed by chain name and chain id only. The to side ends by
  * resetting the countdown and amounts, while the from side clears the typed amount and updates the
- * fiat value.
+ * fiat value. A logo that comes from a URL is backed by the generic token icon while it loads and
+ * when it cannot be loaded.
  */
 package com.zendetor.gui.ui.swap
 
-import android.text.TextUtils
+import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.zendetor.api.service.DBService
@@ -22,6 +23,7 @@
 /**
  * Loads the token at [tokenAddress] from the local database, sets it as the
  * to-token ([isToToken]) or from-token of [activity] and refreshes the views.
+ * A stored token gets the same symbol and icon on either side.
  */
 suspend fun loadToken(isToToken: Boolean, tokenAddress: String, activity: SwapActivity) {
     // isToToken decides which view-model slot is written and which icon view is used: bottom views
@@ -40,10 +42,11 @@
             // In the native branches, the icon is only computed and stored. Unlike the SPL
             // branches, nothing is enqueued into an image view here.
             val icon = TokenDisplay.loadTokenIcon(tokenInfo, null)
-            // tokenSymbol!! also throws if the stored symbol is null.
+            // The symbol goes through TokenDisplay.getTokenSymbol, so a null stored symbol needs no
+            // assertion here.
             activity.swapViewModel.toToken = SwapActivity.SwapTokenInfo(
                 tokenAddress,
-                tokenInfo.tokenInfo.tokenSymbol!!,
+                TokenDisplay.getTokenSymbol(tokenInfo),
                 icon,
                 tokenInfo.tokenInfo.decimals
             )
@@ -55,34 +58,10 @@
             // The same rule applies here: a missing SPL row for this chain throws at the !!.
             val splToken = DBService.getSplTokenDao()
                 .getSplToken(ParticleNetwork.getChainName(), ParticleNetwork.getChainId(), tokenAddress)!!
-            // icon ends up as either an Int drawable ID or a String URL. It is typed Any because
-            // the same value goes to Coil and to SwapTokenInfo.
-            val icon: Any
-            val iconView = activity.binding.ivBottomTokenIcon
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to a local
-            // icon.
-            if (TextUtils.isEmpty(splToken.logoURI)) {
-                // An address equal to Constants.NATIVE gets the chain icon. Any other address
-                // without a logo gets the generic token drawable.
-                if (splToken.address.equals(Constants.NATIVE)) {
-                    icon = ChainWalletHelper.getChainIconId(null)
-                    // Coil loads the image asynchronously, so the view model below is set before
-                    // the icon appears.
-                    iconView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(iconView.context).data(icon).target(iconView).build()
-                    )
-                } else {
-                    icon = R.drawable.pn_ic_token_normal
-                    iconView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(iconView.context).data(icon).target(iconView).build()
-                    )
-                }
-            } else {
-                icon = splToken.logoURI
-                iconView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(iconView.context).data(icon).target(iconView).build()
-                )
-            }
+            val icon = resolveSplTokenIcon(splToken.logoURI, splToken.address)
+            // Coil loads the image asynchronously, so the view model below is set before the icon
+            // appears.
+            showTokenIcon(activity.binding.ivBottomTokenIcon, icon)
             activity.swapViewModel.toToken =
                 SwapActivity.SwapTokenInfo(tokenAddress, splToken.symbol, icon, splToken.decimals)
             activity.updateBottomToken()
@@ -98,8 +77,7 @@
                 ParticleNetwork.getChainId(),
                 tokenAddress
             )!!
-            // The symbol goes through TokenDisplay.getTokenSymbol, so this branch has no null
-            // assertion on the symbol.
+            // The to side uses the same symbol lookup, so both sides name a native token alike.
             val symbol = TokenDisplay.getTokenSymbol(tokenInfo)
             val icon = TokenDisplay.loadTokenIcon(tokenInfo, null)
             activity.swapViewModel.fromToken =
@@ -114,27 +92,9 @@
         } else {
             val splToken = DBService.getSplTokenDao()
                 .getSplToken(ParticleNetwork.getChainName(), ParticleNetwork.getChainId(), tokenAddress)!!
-            val icon: Any
+            val icon = resolveSplTokenIcon(splToken.logoURI, splToken.address)
             // ivTopTokenIcon is the from-side counterpart of ivBottomTokenIcon used above.
-            val iconView = activity.binding.ivTopTokenIcon
-            if (TextUtils.isEmpty(splToken.logoURI)) {
-                if (splToken.address.equals(Constants.NATIVE)) {
-                    icon = ChainWalletHelper.getChainIconId(null)
-                    iconView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(iconView.context).data(icon).target(iconView).build()
-                    )
-                } else {
-                    icon = R.drawable.pn_ic_token_normal
-                    iconView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(iconView.context).data(icon).target(iconView).build()
-                    )
-                }
-            } else {
-                icon = splToken.logoURI
-                iconView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(iconView.context).data(icon).target(iconView).build()
-                )
-            }
+            showTokenIcon(activity.binding.ivTopTokenIcon, icon)
             activity.swapViewModel.fromToken =
                 SwapActivity.SwapTokenInfo(tokenAddress, splToken.symbol, icon, splToken.decimals)
             activity.updateTopToken()
@@ -144,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Picks the icon of an SPL token: a String URL if it has a logo, otherwise an Int drawable ID.
+ * The result is typed Any because the same value goes to Coil and to SwapTokenInfo.
+ */
+private fun resolveSplTokenIcon(logoURI: String?, address: String?): Any {
+    // Both null and "" count as having no logo and fall back to a local icon.
+    if (!logoURI.isNullOrEmpty()) {
+        return logoURI
+    }
+    // An address equal to Constants.NATIVE gets the chain icon. Any other address without a logo
+    // gets the generic token drawable.
+    return if (address == Constants.NATIVE) {
+        ChainWalletHelper.getChainIconId(null)
+    } else {
+        R.drawable.pn_ic_token_normal
+    }
+}
+
+/** Loads [icon], a String URL or an Int drawable ID, into [iconView]. */
+private fun showTokenIcon(iconView: ImageView, icon: Any) {
+    val request = ImageRequest.Builder(iconView.context).data(icon).target(iconView)
+    // Only a remote logo needs a stand-in. For a local drawable, a placeholder could flash the
+    // generic icon before the right one.
+    if (icon is String) {
+        request.placeholder(R.drawable.pn_ic_token_normal)
+            .error(R.drawable.pn_ic_token_normal)
+    }
+    iconView.context.imageLoader.enqueue(request.build())
+}
